The goods details tests repeat the same setup by hand. The link-form test copies the open-then-wait-for-details steps that `goods()` already wraps, because `goods()` also restarts the app. Two tests also spell out the cast-and-lookup for the host's first right button. I want one shared way to open a loaded details page in an already running app, and one shared way to reach that button. Every check should stay exactly as it is.

Today `goods(data)` does three things in a row. It calls `startApp()`, opens `GoodsDetailsActivity` under "21" with the given data, and blocks until `R.id.details` is shown. The link-form test cannot use it. It starts the app once and then opens several pages in that same run, so a helper that always restarts the app would break the sequence. That test therefore repeats the open call and the `waitShown(page.findViewById(R.id.details))` line by hand for the id=2 link. Separately, `((ViewGroup) host.findViewById(R.id.right_btns)).getChildAt(0)` is written out in full twice. One copy is in the link-form test, where the button is clicked on the error page. The other is in the share test, where it opens the social page.

I will split `goods` into two parts. A `loaded(data)` helper will open the page and wait for the details view without touching the app lifecycle. `goods` will become `startApp()` followed by `loaded(data)`. Its callers keep calling `goods("1")`, `goods("3")` and so on and get the same behaviour. I keep the restart inside `goods` rather than moving `startApp()` into every test. Most tests want the combined step, and the name already reads that way.

For the button I add a small `rightButton()` accessor that returns that first child as a `View`. `click(...)` takes a view, so both call sites fit without a cast.

I leave the pageAttributes test's `right` variable alone. It holds the whole `ViewGroup` because it polls the child count and the first child's layout width. That is a different lookup, and narrowing it to the first child would lose the count check.

Some things must not change. The second open in the link test, for the "missing?get_good_info=1" link, waits for `R.id.error` rather than the details view, so it stays an explicit `open` followed by `waitShown(error)`. It must not go through `loaded`, which would block on a view that never appears. The later open of "999" expects a toast and a fall-back to the previous page, so it also stays as it is.

Here is how the link-form test behaves before and after. Right now, `base() + "api/get_good_info?id=2"` is opened and the details view awaited, and then the text must contain 牛仔裤. With the shared helper, `loaded(base() + "api/get_good_info?id=2")` performs the same `open("21", ...)` and the same `waitShown`, and returns the page the assertion reads. The app is still started exactly once, at the top of the test.

For the share test, `click(rightButton())` hits the same child 0 of `right_btns` as before. `waitPage(SocialActivity.class)` still follows it, and the share content checks that it starts with "保温杯http" and ends with "fx.aspx?id=4" are untouched. No assertion is dropped or weakened. The only visible difference is that the setup is written once.

@@ -35,13 +35,27 @@
 public class GoodsDetailsActivityTest extends ShopTestBase {
 
 	/**
-	 * Blocks until R.id.details is shown, so each test begins on a loaded page.
+	 * Starts the app and blocks until R.id.details is shown, so each test begins on a loaded page.
 	 */
 	private GoodsDetailsActivity goods(String data) {
 		startApp();
+		return loaded(data);
+	}
+
+	/**
+	 * Opens a details page in the already running app and blocks until R.id.details is shown.
+	 */
+	private GoodsDetailsActivity loaded(String data) {
 		GoodsDetailsActivity page = open("21", data, GoodsDetailsActivity.class);
 		waitShown(page.findViewById(R.id.details));
 		return page;
+	}
+
+	/**
+	 * The first of the host's right buttons.
+	 */
+	private View rightButton() {
+		return ((ViewGroup) host.findViewById(R.id.right_btns)).getChildAt(0);
 	}
 
 	@Test
@@ -99,15 +113,14 @@
 	public void theLinkFormEmptyAnswersAndUnknownGoods() {
 		startApp();
 		// A link carrying id=2 instead of a bare id still loads that goods.
-		GoodsDetailsActivity page = open("21", base() + "api/get_good_info?id=2", GoodsDetailsActivity.class);
-		waitShown(page.findViewById(R.id.details));
+		GoodsDetailsActivity page = loaded(base() + "api/get_good_info?id=2");
 		assertTrue(((TextView) page.findViewById(R.id.text)).getText().toString().contains("牛仔裤"));
 		// A path the server does not know makes the load fail and shows the error view.
 		page = open("21", base() + "missing?get_good_info=1", GoodsDetailsActivity.class);
 		View error = page.findViewById(R.id.error);
 		waitShown(error);
 		// While the error view is shown, the right button leaves the same page on top.
-		click(((ViewGroup) host.findViewById(R.id.right_btns)).getChildAt(0));
+		click(rightButton());
 		assertTrue(page() == page);
 		// Tapping the error view retries: loading shows, then the error returns.
 		error.performClick();
@@ -172,7 +185,7 @@
 	@Test
 	public void shareShopAndMessageOpenTheirPages() {
 		GoodsDetailsActivity page = goods("4");
-		click(((ViewGroup) host.findViewById(R.id.right_btns)).getChildAt(0));
+		click(rightButton());
 		waitPage(fenvatro.middleware.more.SocialActivity.class);
 		// The share text is the goods title directly followed by a link ending in the goods id.
 		assertTrue(FenvatroApp.getInstance().getShareContent().startsWith("保温杯http"));
